Bitmap fonts ignore the anchor that callers pass to drawChars. With the system font, asking for centred or right-aligned text works, because the anchor goes straight to Graphics. With a bitmap font the anchor is dropped and every run is drawn from its top-left corner. So the same screen code lays text out differently depending on which font is active, and callers would have to measure and shift text themselves. Bitmap text should honour the horizontal and vertical anchor bits the way system text does. TOP|LEFT and 0 must keep drawing exactly where they do now.

In drawChars the mode-0 branch hands the anchor to g.drawChars and returns. Every other mode falls through to a loop that starts at the caller's x. For each glyph it calls drawGlyph with y + glyphYOffset[index] and a fixed anchor of 20, then moves x on by the glyph width plus spacing. The doc comment says so plainly: "anchor applies only there". A caller that asks for HCENTER, RIGHT, VCENTER or BOTTOM gets top-left placement from a bitmap font and real alignment from a system font. The screen code draws through currentFont.drawChars(g, charBuffer, 0, count, x, y, anchor), which can hold either kind of font, so the anchor it passes only means something half the time.

The class already has everything needed to resolve an anchor. measureChars sums the same per-character advance that drawChars applies, and getLineHeight returns the height byte for bitmap modes. The cleanest fix is to turn the anchor into a top-left origin once, before the loop, and then let the loop run unchanged. I will add two small private static helpers. alignX takes x, the anchor and the measured width. HCENTER subtracts half the width, RIGHT subtracts all of it, and anything else leaves x alone. alignY takes y, the anchor and the line height. VCENTER subtracts half the height, and BOTTOM or BASELINE subtracts all of it. drawChars calls them with measureChars(text, start, end) and getLineHeight() right after the mode-0 early return.

Another option would be to keep the anchor all the way down and pass it through drawGlyph for each glyph. That would centre every glyph on its own pen position, not the run as a whole, so it is wrong. drawGlyph keeps its fixed anchor of 20, and its comment that the anchor matters only in mode 0 stays true.

BASELINE needs a decision. The metrics resource gives a line height and per-glyph y offsets but no separate baseline value. Treating BASELINE as BOTTOM is the closest honest reading: the glyphs sit above the line and nothing hangs below it. I will say so in the helper's comment, so nobody expects true baseline behaviour from a bitmap font.

I test the bits the way MIDP defines them. Graphics.HCENTER and RIGHT are separate bits, and so are VCENTER, BOTTOM and BASELINE. A caller passing 20, which is TOP|LEFT, or 0 hits none of the tested bits, so x and y come back unchanged. Both values mean top-left in MIDP, and existing top-left callers keep their exact pixels. An anchor that sets two horizontal bits at once is invalid in MIDP. Here the first matching test wins instead of throwing, because the bitmap path has never thrown on a bad anchor and I do not want to start now.

Here is a worked example using the numbers from the measureChars comment: glyph widths 5 and 6 for 'a' and 'b', spacing 1, and "a b" measuring 15. Drawing it at x=100, y=50 with HCENTER|TOP (17) today starts the first glyph at x=100. With the change alignX returns 100 - 15/2 = 93, and y stays 50. With RIGHT|BOTTOM (40) and a height byte of 12, today the run starts at (100, 50). With the change it starts at (85, 38), so the run ends at x=100 and the line's bottom edge sits at y=50. Each glyph is still placed at the adjusted y plus its own glyphYOffset.

Some edge cases. measureChars counts the spacing after the last glyph, so a centred run is offset by half of one spacing. That matches what the loop actually advances, and right alignment lines up with the pen position after the last glyph. I keep that on purpose so measured and drawn widths stay identical, and I note it in the measureChars comment. Spacing is a signed byte and can be negative, so the total can be smaller than the sum of the widths. The helpers just use whatever total comes back. An empty range measures 0 and draws nothing, so the alignment has no effect. Integer division rounds odd widths and heights toward zero, which shifts the run at most one pixel right or down from true centre. Unknown characters measure and draw as glyph 0 in both places, so they stay consistent.

Measuring adds a second pass of glyphIndex lookups over the text. That is a linear search per character, so for short game strings the cost is small. I will skip the measurement when no horizontal bit is set, so plain top-left calls cost nothing extra. The same goes for getLineHeight, which is a plain field read for bitmap modes.

The comments need updating too. The class header should say that bitmap drawChars now resolves the anchor. The drawChars comment currently says anchor applies only in mode 0, and that becomes false. The measureChars comment should note that its total also drives centring and right alignment. The getLineHeight comment should mention vertical anchors. The mode-0 path does not change at all.

A test should draw "a b" with a fake sheet and check where glyphs land. Anchors 0 and 20 should leave the first glyph at the given x and y. HCENTER should put it at x minus half the measured width, and RIGHT at x minus the full width. VCENTER, BOTTOM and BASELINE should move it up by half or all of getLineHeight, plus the glyph's own yOffset. A mode-0 font should still pass the anchor through untouched.

@@ -5,6 +5,9 @@
  * sheet and cut glyphs at draw time, while mode 2 copies each glyph into its own RGB image up
  * front. drawChars and measureChars apply the same advance rule, so a measured width matches the
  * drawn one, and both rely on glyphIndex to map a character to its slot in the glyph arrays.
+ * In bitmap modes drawChars also turns the Graphics anchor into a top-left origin from the
+ * measured width and the line height, so bitmap text can be centred or right-aligned like
+ * system text.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -199,8 +202,10 @@
 
     /**
      * Draws text[start..end). In mode 0 the Graphics colour and font are swapped in and restored
-     * afterwards, and anchor applies only there; bitmap modes place each glyph top-left at y plus
-     * its yOffset.
+     * afterwards and anchor goes to the system drawChars. Bitmap modes resolve the anchor
+     * themselves: HCENTER and RIGHT shift the run left by half or all of its measured width,
+     * VCENTER and BOTTOM (or BASELINE) shift it up by half or all of the line height, and each
+     * glyph is then placed top-left at the adjusted y plus its yOffset.
      */
     public final void drawChars(Graphics g, char text[], int start, int end, int x, int y, int anchor) {
         if (fontMode==0) {
@@ -213,6 +218,11 @@
             g.setFont(oldFont);
             return;
         }
+        // Resolve the anchor once for the whole run; TOP|LEFT and 0 leave x and y unchanged and
+        // skip the measuring pass.
+        if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0)
+            x = alignX(x, anchor, measureChars(text, start, end));
+        y = alignY(y, anchor, getLineHeight());
         for (int n = start; n < end; n++)
         if (text[n] == ' ') {
                 // A space draws nothing and advances 2 pixels, the same amount measureChars
@@ -225,6 +235,32 @@
                 // so it can tighten the text.
                 x += glyphWidth[index] + spacing;
             }
+    }
+
+    /**
+     * Moves x from the anchor point to the left edge of a run that is width pixels wide: HCENTER
+     * shifts left by half the width, RIGHT by the whole width, and LEFT or no horizontal bit
+     * leaves x as it is.
+     */
+    private static int alignX(int x, int anchor, int width) {
+        if ((anchor & Graphics.HCENTER) != 0)
+            return x - width / 2;
+        if ((anchor & Graphics.RIGHT) != 0)
+            return x - width;
+        return x;
+    }
+
+    /**
+     * Moves y from the anchor point to the top of a line that is lineHeight pixels tall: VCENTER
+     * shifts up by half the height, BOTTOM by the whole height, and BASELINE is treated like
+     * BOTTOM because the metrics resource carries no separate baseline.
+     */
+    private static int alignY(int y, int anchor, int lineHeight) {
+        if ((anchor & Graphics.VCENTER) != 0)
+            return y - lineHeight / 2;
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+            return y - lineHeight;
+        return y;
     }
 
     /**
@@ -273,7 +309,8 @@
 
     /**
      * Sums the same per-character advance as drawChars. Example: widths 5 and 6 for 'a' and 'b'
-     * with spacing 1 make "a b" measure 6 + 2 + 7 = 15.
+     * with spacing 1 make "a b" measure 6 + 2 + 7 = 15. The total includes the spacing after the
+     * last glyph, and drawChars uses this same total to centre or right-align bitmap text.
      */
     public final int measureChars(char text[], int start, int end) {
         if (fontMode==0) {
@@ -290,7 +327,8 @@
     }
 
     /**
-     * Bitmap modes return the height byte from the resource header.
+     * Bitmap modes return the height byte from the resource header, which drawChars also uses to
+     * resolve VCENTER, BOTTOM and BASELINE anchors.
      */
     public final int getLineHeight() {
         if (fontMode==0)
